The pause button label in the second lambda kind is fixed in the code: a paused user always sees "Возобновить" and any other user always sees "Пауза". Any screen that wants the same paused/active button with different wording, such as a shorter or translated label, cannot reuse this lambda and has to copy it. Callers should be able to give their own two labels when they build the lambda. Creating it with just a kind and an owner must keep the current Russian labels and behave exactly as it does today.

Today, kind 1 of `MultiLambda` casts `owner` to `RUser` and reads its `paused` flag. It then picks between two string literals that sit inline in `invoke` and passes the result to `F.T2.b` as the TextButton content. The choice of text is part of the lambda's own job, but callers have no way to change it. The constructor takes only `kind` and `owner`, so the label is decided inside the class for every caller.

The wanted outcome is that a caller can give the paused text and the active text when it creates the lambda. A caller that gives nothing keeps the present labels. The natural place for this is the constructor, because the lambda is built once per use site and then handed to `ComposableLambdaImpl`. Nothing in `invoke` receives extra data at call time: its three arguments are the scope, the composer and the change token.

I keep the two-argument constructor and make it delegate to a new four-argument one with the defaults. The existing use in the list content, `new MultiLambda(0, hubStateRepository)`, then compiles and behaves as before. I pull the two Russian strings into private static constants so each default text appears exactly once. I also add two public final fields, `pausedLabel` and `activeLabel`, beside `kind` and `owner`. That follows how the class already exposes its state as public finals.

I considered reusing `owner` for the labels, for example passing a pair or array for kind 1. I reject it. `owner` must be an `RUser` for kind 1, because the cast reads `paused` from it. Overloading its meaning further would make the cast comment on `owner` even more fragile. I also considered a setter or a mutable field. That does not fit a class whose fields are all final and that is captured once into a remembered composable. Separate constructor arguments keep the lambda immutable.

Kinds 0 and the default kind ignore the labels. A caller building kind 0 or the indicator kind through the four-argument constructor simply has the labels stored and never read. I state that in the constructor's doc comment and in the class header. Nobody should then expect the logout button or the indicator to pick up a label.

The edge case worth handling is null. If a caller passes a null label, the current code path would hand null to `F.T2.b` deep inside composition, far from where the mistake was made. The file already uses `Intrinsics.checkNotNullParameter` for its scope arguments, so I use the same call in the new constructor for both labels. A bad argument is then rejected right away with the parameter name in the message. The two-argument path passes the non-null constants, so it never trips this check. Empty strings are allowed and simply render an empty label. I don't treat them specially, because the present code has no notion of a missing label.

Some comments become false or incomplete. The comment in case 1 says a paused user shows "Возобновить" and any other user shows "Пауза". It now needs to say those are the defaults and that the shown text comes from the fields. The class header describes kind 1 as drawing a label from the paused flag. I extend it to mention that the two texts can be given at construction. The `owner` doc comment stays true as it is.

Two examples. An `RUser` with `paused` true, built as `new MultiLambda(1, user)`: today `string` is "Возобновить", and afterwards `pausedLabel` holds the same constant, so the text is still "Возобновить". A user with `paused` false gives "Пауза" both before and after. Built as `new MultiLambda(1, user, "Продолжить", "Стоп")`, a paused user gives "Продолжить" and an active user gives "Стоп". The other arguments to `F.T2.b` stay the same in every case: `b0.u_2.b`, `0x180` and `0x1FFFA`.

A test should pin down several things. The two-argument constructor stores the default strings in the public fields. The four-argument constructor stores exactly what it is given. A null label is rejected at construction. For kind 1, the label follows `paused` in both directions. Kind 0 and the indicator kind should also still construct and run with the two-argument form, since the list content relies on it for the logout item.

@@ -1,7 +1,8 @@
 /*
  * Backs three unrelated composable lambdas, chosen by kind. The meaning of owner depends on that
  * choice. Kind 0 draws an item with a button whose click runs a RepositoryAction on a
- * HubStateRepository. Kind 1 draws a TextButton label from an RUser's paused flag. Every other
+ * HubStateRepository. Kind 1 draws a TextButton label from an RUser's paused flag; the paused and
+ * active texts default to "Возобновить" and "Пауза" and may be given at construction. Every other
  * kind places an indicator by a PcChatState's chatEnabled flag.
  */
 package app.chat;
@@ -19,10 +20,33 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Text that kind 1 shows for a paused user. Other kinds do not read it.
+     */
+    public final String pausedLabel;
+    /**
+     * Text that kind 1 shows for a user that is not paused. Other kinds do not read it.
+     */
+    public final String activeLabel;
+
+    private static final String DEFAULT_PAUSED_LABEL = "Возобновить";
+    private static final String DEFAULT_ACTIVE_LABEL = "Пауза";
 
     public MultiLambda(int n, Object object) {
+        this(n, object, DEFAULT_PAUSED_LABEL, DEFAULT_ACTIVE_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 shows pausedLabel for a paused user and
+     * activeLabel for any other user. Other kinds ignore both labels. Neither label may be null.
+     */
+    public MultiLambda(int n, Object object, String pausedLabel, String activeLabel) {
+        Intrinsics.checkNotNullParameter(pausedLabel, "pausedLabel");
+        Intrinsics.checkNotNullParameter(activeLabel, "activeLabel");
         this.kind = n;
         this.owner = object;
+        this.pausedLabel = pausedLabel;
+        this.activeLabel = activeLabel;
     }
 
     @Override
@@ -65,8 +89,9 @@
                 if ((i & 0x11) == 0x10 && composer.x()) {
                     composer.L();
                 } else {
-                    // A paused user shows "Возобновить", and any other user shows "Пауза".
-                    String string = ((RUser) this.owner).paused ? "Возобновить" : "Пауза";
+                    // A paused user shows pausedLabel ("Возобновить" unless the caller gave another),
+                    // and any other user shows activeLabel ("Пауза" unless the caller gave another).
+                    String string = ((RUser) this.owner).paused ? this.pausedLabel : this.activeLabel;
                     F.T2.b(string, null, b0.u_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0x180, 0, 0x1FFFA);
                 }
